One-click mode always crawls exactly 50 Douban books and 50 Baidu hot-search entries. Anyone wanting a quick small run or a larger batch has to change the code. Batch mode should take optional counts from the command line and keep 50 as the default.

Today `main` looks only at `args[0]`. When it equals "oneclick" (ignoring case), it calls `runOneClickMode(view)` and drops every other argument. Inside the try block the two sized steps are hard-wired: `crawlDoubanBooks(50)` and `crawlBaiduHotSearch(50)`. The progress lines also say "Top50" as literal text. The movie step takes no count, so only the books and hot-search sizes can reasonably be configured.

The most natural route is positional arguments after the mode word: the second sets the book count and the third sets the hot-search count. The mode is already chosen from `args[0]`, so this keeps the same style, and `runOneClickMode` only needs the array passed in. A small helper, `parseCount`, reads one position and returns the default when it is missing. I prefer that to a named-flag parser, which would be far more machinery than two numbers need. Bad input must not stop the batch run. A value that is not a number, or is zero or negative, is reported through `view.showError` and replaced with the default of 50. I parse before the try, so a bad argument can never skip the save step. Interactive mode is untouched, and a call with an empty array still goes to the prompt as before.

The progress messages now build "Top" plus the actual count. With the default, the text stays exactly "Top50". The comment in `main` that says only the first argument is read becomes false, so I rewrite it. Surrounding whitespace is trimmed before parsing.

Two examples. With `oneclick 100 20`, the current code crawls 50 books and 50 hot-search items. The new code crawls 100 and 20 and prints "Top100" and "Top20". With `oneclick abc`, the current code also uses 50/50. The new code shows "无效的数量参数: abc，使用默认值 50" and then uses 50/50. A test should cover missing positions, non-numeric input, zero, and a valid override.

@@ -27,16 +27,33 @@
     public static void main(String[] args) {
         ConsoleView view = ViewFactory.createConsoleView();
         
-        // Only the first argument is read, case-insensitively: oneclick, ONECLICK and OneClick all
-        // select batch mode, and any other argument or none starts the prompt.
+        // The first argument selects the mode, case-insensitively: oneclick, ONECLICK and OneClick
+        // all select batch mode, and any other argument or none starts the prompt. In batch mode an
+        // optional second and third argument set the Douban book count and the Baidu hot search count.
         if (args.length > 0 && "oneclick".equalsIgnoreCase(args[0])) {
-            runOneClickMode(view);
+            runOneClickMode(view, args);
         } else {
             runInteractiveMode(view);
         }
     }
 
-    private static void runOneClickMode(ConsoleView view) {
+    private static int parseCount(String[] args, int index, int defaultValue, ConsoleView view) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        view.showError("无效的数量参数: " + args[index] + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
+    private static void runOneClickMode(ConsoleView view, String[] args) {
         logger.info("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
         logger.info("\u2551      Spider \u591a\u529f\u80fd\u722c\u866b\u6846\u67b6 v2.0          \u2551");
         logger.info("\u2551      \u4e00\u952e\u722c\u53d6\u6a21\u5f0f                        \u2551");
@@ -44,19 +61,22 @@
         
         ControllerFactory.initController();
         
+        int bookCount = parseCount(args, 1, 50, view);
+        int hotSearchCount = parseCount(args, 2, 50, view);
+        
         // A single try covers all steps, so an exception in any step skips every later step,
         // including the save.
         try {
             view.showInfo("=== 开始一键爬取所有数据 ===\n");
             
-            view.showInfo(">>> 第1步：爬取豆瓣读书 Top50...");
-            ControllerFactory.getSpiderController().crawlDoubanBooks(50);
+            view.showInfo(">>> 第1步：爬取豆瓣读书 Top" + bookCount + "...");
+            ControllerFactory.getSpiderController().crawlDoubanBooks(bookCount);
             
             view.showInfo("\n>>> 第2步：爬取豆瓣电影 Top250...");
             ControllerFactory.getSpiderController().crawlDoubanMovies();
             
-            view.showInfo("\n>>> 第3步：爬取百度热搜 Top50...");
-            ControllerFactory.getSpiderController().crawlBaiduHotSearch(50);
+            view.showInfo("\n>>> 第3步：爬取百度热搜 Top" + hotSearchCount + "...");
+            ControllerFactory.getSpiderController().crawlBaiduHotSearch(hotSearchCount);
             
             view.showInfo("\n=== 数据爬取完成，开始保存... ===");
             ControllerFactory.getSpiderController().saveAllData();
